An "add video at" event describes one mentioned user, but nothing in it says where that mention stands among the others on the same video. With several people mentioned, the events cannot be told apart by order, and nobody can see how many mentions the video carried. Let a caller optionally state the mention's place, counted from 1, and the total, and have them logged as mention_order and mention_total. A place given without its total, or outside the range from 1 to the total, should be refused with an IllegalArgumentException. Callers that state no place must keep producing exactly the event they produce today.

The object is built around a single MentionUserModel and five strings. When invoked it writes the mentioned user's search keyword, log_pb, uid and follow status, then the strings, with shoot_way, content_source and content_type present only when they are non-null. All of that concerns one user and the screen the user came from. Nothing records that the mention may be one of several.

That is a real gap for an event about mentioning people on a video. SocialSearchTracker makes one of these per call to sendEventTracking under the name add_video_at, each with one mentionUser. If a video mentions three people, probably three such events go out, and whoever reads them has to guess at the order from arrival. The total cannot be recovered with any confidence, because a lost event looks just like a mention that never existed.

The place has to come from the caller, since this class only ever holds one user and has no list to count. So I want two more constructor values, the order and the total. I considered sending only the order, but a 1 means something different on a video with one mention than on a video with five, and the total is cheap for a caller that already knows the order. I therefore treat them as a pair. The existing position string cannot serve: it already has its own meaning and its own key, so I choose mention_order and mention_total to keep clear of it.

The existing constructor with six arguments has to stay, because SocialSearchTracker calls it. I make it delegate to a wider one and pass null for both new values. The fields are final, so one constructor should do all the assigning, and that has to be the wider one; the super(1) call moves there too. Using Integer rather than int lets null mean that no place was given, which is how the three optional strings already work here. A magic 0 would do the job less clearly.

In invoke the new keys go in after content_type, just before the return. One null test on the order is enough for both, provided the constructor guarantees that the two are given together. The writes stay inside the same try block, so a failure in put takes the same path as any other.

The constructor is the right place to enforce that guarantee. If only one value arrives, invoke would either drop a total silently or write an order with no total beside it. An order of 0 usually means a caller passed a list index without adding one, and that mistake would skew every count built on the field. Failing in the constructor puts the exception at the line that made the mistake, and an IllegalArgumentException naming the values says what is wrong. Nobody who uses the six-argument form can run into it, since null with null passes both checks.

Take a second mention out of three, with content type "video". Today the object ends with content_type set to "video" and then returns, and the first and third mentions on the same screen look the same apart from their user fields. With 2 and 3 passed, it also carries mention_order 2 and mention_total 3. The same call without them goes through the old constructor, leaves both fields null, skips the new block and ends with content_type as before. Passing 4 and 3 throws with the message "mentionOrder 4 is not within 1..3".

The comments need to follow. The header lists what is written and when, so it should mention the new pair. The constructor's Javadoc is still right about the five strings, but should add that no place is recorded in that form. The wider constructor needs its own description, above all that counting starts at 1. No caller supplies a place yet, so the logged data does not change until one does. Whether the receiving side accepts two extra keys still has to be checked before a caller starts sending them.

Tests should pin down that the six-argument form yields an object without either new key, and that 2 of 3 yields both with those numbers. The borders matter too: 1 of 1 and 3 of 3 are accepted, while 0 of 3 and 4 of 3 are refused. An order without a total and a total without an order should each be refused as well.

@@ -2,8 +2,9 @@
  * Fills a JSON log object with the fields of an "add video at" event. invoke receives the
  * JSONObject, writes the mentioned user's search keyword, log_pb, uid and follow status, then the
  * enter-from and position strings captured by the constructor. shoot_way, content_source and
- * content_type are added only when they are non-null. Any failure is caught and thrown again
- * unchanged.
+ * content_type are added only when they are non-null. When the caller gives the place of the
+ * mention among the video's mentions, mention_order and mention_total are added as well. Any
+ * failure is caught and thrown again unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final String $contentSource;
     public final String $contentType;
     public final MentionUserModel $mentionUser;
+    // Place of this mention among the video's mentions, counted from 1, and the number of those
+    // mentions. Either both are set or both are null.
+    public final Integer $mentionOrder;
+    public final Integer $mentionTotal;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +53,12 @@
             if (str3 != null) {
                 $this$addVideoAtLog.put("content_type", str3);
             }
+            Integer order = this.$mentionOrder;
+            // The constructor only accepts the two values together, so one check covers both.
+            if (order != null) {
+                $this$addVideoAtLog.put("mention_order", order);
+                $this$addVideoAtLog.put("mention_total", this.$mentionTotal);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns. The throw keyword only lets the compiler see that
@@ -58,16 +69,36 @@
 
     /**
      * The five strings are stored in order as enterFrom, position, shootWay, contentSource and
-     * contentType.
+     * contentType. No place among the video's mentions is recorded.
      */
     public AddVideoAtEventBuilder(MentionUserModel mentionUser, String str, String str2, String str3, String str4, String str5) {
+        this(mentionUser, str, str2, str3, str4, str5, null, null);
+    }
+
+    /**
+     * Takes the same five strings, and also the place of this mention among the video's mentions.
+     * mentionOrder counts from 1 and may not exceed mentionTotal. Pass null for both when the
+     * place is not known.
+     *
+     * @throws IllegalArgumentException if only one of the two is given, or if mentionOrder is
+     *     outside 1..mentionTotal
+     */
+    public AddVideoAtEventBuilder(MentionUserModel mentionUser, String str, String str2, String str3, String str4, String str5, Integer mentionOrder, Integer mentionTotal) {
         super(1);
+        if ((mentionOrder == null) != (mentionTotal == null)) {
+            throw new IllegalArgumentException("mentionOrder and mentionTotal must be given together");
+        }
+        if (mentionOrder != null && (mentionOrder < 1 || mentionOrder > mentionTotal)) {
+            throw new IllegalArgumentException("mentionOrder " + mentionOrder + " is not within 1.." + mentionTotal);
+        }
         this.$mentionUser = mentionUser;
         this.$enterFrom = str;
         this.$position = str2;
         this.$shootWay = str3;
         this.$contentSource = str4;
         this.$contentType = str5;
+        this.$mentionOrder = mentionOrder;
+        this.$mentionTotal = mentionTotal;
     }
 
     // Rethrows a checked exception (such as JSONException) unchanged without declaring it.
